Callers of the biometrics list result have no convenient way to ask whether it carries errors or to build one up error by error. The errors list can be null or empty, and that difference matters for parcelling, so every caller repeats the same null checks and list creation. That is easy to get wrong, and a stray null entry would end up in the parcel. I would like the result itself to answer "are there errors, how many, did this succeed". Callers should also be able to append errors fluently without disturbing the current null-versus-empty behaviour.

The class holds five fields: the list result in mData, a token, a list of Error objects, a version and an expireIn value. Each field has a fluent setter that returns this and a plain getter. For errors, the only way in is setErrors, which replaces the whole list, and the only way out is getErrors, which returns whatever is held. That can be null, an empty list or a filled list.

That three-way state is deliberate. The writeToParcel comment says a null list is encoded as -1, not 0, so that the reader can tell it apart from an empty list. The private Parcel constructor mirrors this: -1 leaves mErrors null, and any size of 0 or more builds a new LinkedList. Anyone who only wants to know "did something go wrong" must therefore write `getErrors() != null && !getErrors().isEmpty()` every time. Anyone assembling an output, as the JSON helper does when it builds an instance and calls setErrors, must create the list first when adding errors one at a time.

The gap is this. The class knows its own errors state but offers no question-style accessors and no way to append. The JSON reader probably gets by because it collects a local list and hands it over at once. Code that decides on errors incrementally, such as a client that validates the data after it arrives, has no fluent path. It would write the null check, new LinkedList and setErrors dance by hand.

I want to add four things, all about the errors field and the result as a whole. addError appends one error and returns this. addErrors appends every non-null error from a collection. hasErrors reports whether at least one error is held. getErrorCount returns the size, or 0 for a null list. On top of those, isSuccessful reports that data is present and no error is held. It uses hasErrors, so a null list and an empty list both count as "no errors".

The main design choice is how appending interacts with the null-versus-empty distinction. addError creates a LinkedList only when it really adds something. That matches the type the Parcel constructor builds, so an instance assembled in memory looks like one rebuilt from a parcel. addErrors delegates to addError element by element instead of calling addAll on a fresh list. As a result, an empty collection leaves a null list null. Without that, calling addErrors with an empty list would silently change what writeToParcel emits from -1 to 0. A later reader would then see an empty list where the writer meant "no errors reported".

Null entries are the second choice. writeToParcel would happily write a null Error through writeValue. But the JSON writer loops over getErrors and serialises each error, and that probably does not expect null elements. So addError ignores a null argument and returns this unchanged, and addErrors treats a null collection the same way. I considered throwing instead. But the other setters never throw and accept null freely, so ignoring fits the class better. It also keeps chained calls from breaking halfway.

There is one sharp edge. addError appends in place to whatever list setErrors stored. If a caller passed an unmodifiable list, the append throws UnsupportedOperationException. I could copy the list on first append, but that would break the identity the caller may rely on after setErrors. The same list they hold would no longer be the one getErrors returns. Catching the exception and copying only then would hide the problem. I prefer to state the requirement in the Javadoc of addError and leave setErrors exactly as it is.

I also considered making setErrors copy defensively or reject nulls. That would change what existing callers get: the JSON helper's listErrors would no longer be the stored instance. The task does not ask for that, so setErrors, getErrors and both parcel paths stay untouched. The stored and parcelled format does not change either. The new methods only read or append through the existing field.

An example. Take a fresh BiometricsOutput with data set and nothing else. Today getErrors returns null, and a caller adding a validation error writes four lines. After the change, addError(e) leaves getErrors as a LinkedList holding e. hasErrors is true, getErrorCount is 1 and isSuccessful is false. writeToParcel then writes 1 followed by e, and the reader rebuilds a one-element LinkedList. With no errors ever added, hasErrors is false and getErrorCount is 0. isSuccessful is true because mData is non-null, and writeToParcel still writes -1, exactly as before.

A second example. setErrors is given an empty modifiable list, then addErrors is called with an empty collection. The list stays empty and is not replaced. hasErrors is false, getErrorCount is 0, and the parcel carries 0 rather than -1, so the reader still gets an empty list, not null. If addErrors instead receives a collection of [e1, null, e2], the held list gains e1 and e2 in that order, and getErrorCount is 2.

Besides the new methods, the file needs an import of java.util.Collection for the addErrors parameter. The header comment, which lists what the class carries, should mention the new helpers and their null handling so it stays accurate. isSuccessful goes next to getData, because it is about the result as a whole. It calls hasErrors further down, which is fine in Java.

Tests should pin down several things. addError on a null list creates a list and increases the count. addError(null) and addErrors(null) leave a null list null. addErrors with an empty collection keeps a null list null, so a parcel round trip still yields null. addErrors skips null elements and keeps order. isSuccessful is false without data or with any error. A round trip through writeToParcel and CREATOR keeps errors added through addError.

@@ -3,7 +3,10 @@
  * version and an expireIn value. Each field has a fluent setter and a plain getter. Parcelable
  * support lets instances travel in an Android Parcel: writeToParcel and the private Parcel
  * constructor behind CREATOR must handle the five fields in the same order. The errors list is
- * written as a count followed by its elements, with -1 written for a null list.
+ * written as a count followed by its elements, with -1 written for a null list. Errors can also be
+ * appended one at a time or from a collection; appending never stores a null element and only
+ * creates the list when something is actually added, so a null list stays null until then. The
+ * hasErrors, getErrorCount and isSuccessful helpers treat a null list and an empty list alike.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.facility.output;
 
@@ -13,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricListResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +33,14 @@
     }
     public BiometricListResult getData() { return mData; }
 
+    /**
+     * True when list result data is present and no error is held. A null errors list and an
+     * empty one both count as no errors.
+     */
+    public boolean isSuccessful() {
+        return mData != null && !hasErrors();
+    }
+
     public static final String TOKEN="token";
     protected String mToken;
     public BiometricsOutput setToken(String token) {
@@ -44,6 +56,50 @@
         return this;
     }
     public List<Error> getErrors() { return mErrors; }
+
+    /**
+     * Appends one error and returns this. The list is created as a LinkedList only when none is
+     * held yet. A null error is ignored, so no null entry is ever stored. The error is appended in
+     * place to the list given to setErrors, so that list must be modifiable.
+     */
+    public BiometricsOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order and returns this.
+     * A null or empty collection leaves the current list untouched, including a null one.
+     */
+    public BiometricsOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (Error error : errors) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one error is held.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * The number of errors held, 0 for a null list.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
 
     public static final String VERSION="version";
     protected String mVersion;
